When the case-0 path of ViewModelFactory is wired wrongly, the failure says nothing useful. The constructor overloads only shuffle the three providers between slots, so a provider can land in the wrong one. The first call to b() then dies with a bare ClassCastException that does not say which slot is wrong.

Worse, if the saved-state handle has not been stored yet, the view model is built with a null handle and fails later, far from the cause.

Case 0 should reject a misplaced provider, a wrong resources value and a missing handle straight away. Each message should name the slot and what it found.

Today case 0 in b() trusts every slot. It casts providerA to ExecutorFactory and calls get(). It casts the result of providerB.b() to ResourceOptions. It casts providerC to jtj and reads that object's field b straight into a dzf. Two existing comments say what this relies on: slot A must hold the executor provider whichever overload filled it, and the handle must already be stored in the field.

Those assumptions are easy to break. The five constructors differ only in which argument goes into providerA, providerB and providerC, and the array parameter just picks the overload. A caller who picks the wrong overload, or passes arguments in the wrong order, builds a factory that looks fine. It only fails on the first b(), with a ClassCastException that names two types and no slot. The handle case is quieter still. If jtj's field b is null, the casts succeed and UnitSelectionViewModel receives a null handle, so the error shows up later inside the view model.

I want case 0 to check each input before use and throw IllegalStateException with a message naming the slot. The default branch already signals a bad index with IllegalStateException, so callers only have to deal with one exception type from this factory. I am not moving validation into the constructors. Kinds other than 0 must keep failing at b() with the existing "kind " message. Also, the handle may legitimately be stored after construction but before b() runs, so it can only be judged at call time.

For the two slots that are cast directly, I plan a small generic helper, requireSlot. It takes the provider, the expected Class and the slot name, checks isInstance, and returns the cast value. A second static helper, describe, turns a value into its class name or "null" so every message reads the same way.

The resources value and the handle come out of providers rather than being providers, so I check them inline with instanceof. I leave the resources check lenient about null: it rejects only a value of the wrong type. A null from providerB.b() still passes through as before. The handle check does reject null, because the existing comment already says the handle must be stored there.

The call order stays as it is: get() on the executor factory, then b() on providerB, then the field read. The new type checks on providerA and providerC run first, but they only inspect the references and have no side effects. I also update the class comment so it states that case 0 now throws IllegalStateException for a misplaced provider or missing handle.

Some examples show the difference. Suppose a factory is built so that the resources provider sits in slot A. Today b() throws a ClassCastException from the ExecutorFactory cast. Afterwards it throws "kind 0: providerA is " plus the provider's class name plus ", expected ExecutorFactory". Suppose instead the jtj in slot C has a null field b. Today a UnitSelectionViewModel is returned holding a null handle. Afterwards b() throws "kind 0: providerC holds null, expected a saved-state handle". A null providerA used to cause a NullPointerException on get(); now it yields "kind 0: providerA is null, expected ExecutorFactory". PresenterComponent builds its factory with the four-argument constructor and index 0. Its wiring is probably correct, in which case it gets the same view model as today.

Tests should pin each of these messages. There should be one case per slot (A wrong type, A null, C wrong type), one where providerB returns an object that is not ResourceOptions, and one where the jtj field is still null. A control case should confirm that a correctly wired factory still returns a UnitSelectionViewModel, and that index 1 still throws "kind 1".

@@ -1,7 +1,10 @@
 /*
  * Builds objects on demand from three providers, chosen by caseIndex. Case 0 is the only index
  * handled: it creates a UnitSelectionViewModel from a coroutine context, ResourceOptions and a
- * saved-state handle. Any other index throws IllegalStateException. The constructor overloads
+ * saved-state handle. Any other index throws IllegalStateException. Case 0 also throws
+ * IllegalStateException, naming the slot, when a provider sits in the wrong slot, when providerB
+ * yields something other than ResourceOptions, or when the saved-state handle is not stored yet.
+ * The constructor overloads
  * differ only in which parameter lands in providerA, B and C; the array parameter is never read
  * and only tells the overloads apart.
  */
@@ -15,6 +18,10 @@
     private final jtn providerB;
     private final jtn providerC;
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ViewModelFactory(jtn first, jtn second, jtn third, int i) {
         this.caseIndex = i;
         this.providerA = first;
@@ -26,14 +33,28 @@
     public final Object b() {
         switch (this.caseIndex) {
             case 0: {
+                // providerA must be an ExecutorFactory and providerC a jtj whichever constructor
+                // filled them; a provider in the wrong slot is reported by name here instead of
+                // surfacing as a bare ClassCastException.
+                ExecutorFactory executorFactory =
+                        requireSlot(this.providerA, ExecutorFactory.class, "providerA");
+                jtj handleProvider = requireSlot(this.providerC, jtj.class, "providerC");
                 jtn resourcesProvider = this.providerB;
-                // providerA is cast to ExecutorFactory, so case 0 needs that provider in slot A
-                // whichever constructor filled it.
-                CoroutineContext coroutineContext = ((ExecutorFactory) this.providerA).get();
-                ResourceOptions resourceOptions = (ResourceOptions) resourcesProvider.b();
+                CoroutineContext coroutineContext = executorFactory.get();
+                Object resources = resourcesProvider.b();
+                if (resources != null && !(resources instanceof ResourceOptions)) {
+                    throw new IllegalStateException(
+                            "kind 0: providerB supplied " + describe(resources) + ", expected ResourceOptions");
+                }
+                ResourceOptions resourceOptions = (ResourceOptions) resources;
                 // The handle is read from jtj's field b directly rather than by calling b(), so it
-                // must already be stored there.
-                dzf savedStateHandle = (dzf) ((jtj) this.providerC).b;
+                // must already be stored there; a missing handle is rejected here.
+                Object handle = handleProvider.b;
+                if (!(handle instanceof dzf)) {
+                    throw new IllegalStateException(
+                            "kind 0: providerC holds " + describe(handle) + ", expected a saved-state handle");
+                }
+                dzf savedStateHandle = (dzf) handle;
                 return new UnitSelectionViewModel(coroutineContext, resourceOptions, savedStateHandle);
             }
             default:
@@ -41,6 +62,14 @@
                 // (moved out).
                 throw new IllegalStateException("kind " + this.caseIndex);
         }
+    }
+
+    private static <T> T requireSlot(jtn provider, Class<T> type, String slot) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalStateException(
+                    "kind 0: " + slot + " is " + describe(provider) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(provider);
     }
 
     public ViewModelFactory(jtn third, jtn second, jtn first, int i, byte[] bArr) {
